A viewer who taps the red packet before the live id and conversation id are known gets nothing. The tap is counted as a click, then silently ignored, and the viewer has to guess that a second tap is needed. Red packets are short-lived, so a lost tap matters.

Such a tap should still count: if the ids arrive within five seconds, the dialog should open by itself, once, without a second click event. It must not open for an older tap, for a different red packet, or when the screen is closing or in the background. Taps made with ids present should behave as they do today.

The click handler refuses to go further when `liveId` or `conversationId` is empty. That refusal is right, because the dialog should not be opened for a room the component cannot identify yet. What is wrong is that it is a bare return: nothing records that the viewer tapped, and nothing in the parsing step looks back. The tap is lost even if the ids turn up a moment later.

The information needed to finish the job does arrive, in `parseRedPacketData`, which fills the receiver object and, when host info exists, the sender details. By the end of that method everything a click would pass to the dialog is as ready as that live info can make it. So I want the handler to remember the tap and the end of parsing to act on it.

I considered showing a "try again" hint instead, but that still makes the viewer tap twice for something the component can resolve alone. Opening the dialog at once with empty ids is worse, since it defeats the check. I also don't want to replay by calling the whole click handler again, because it sends the click event and a replay would then count one tap twice. The part that opens the dialog therefore becomes its own method, used by both the direct click and the delayed one.

To remember the tap I keep the activity it came with and the time it happened. A non-null activity means a tap is waiting, so no separate flag is needed. For the time I use `SystemClock.elapsedRealtime()` rather than wall time, as a clock adjustment in the middle of a stream should neither revive nor kill a tap. A second early tap simply overwrites the first, so there is at most one waiting.

The time limit is needed because a dialog that pops up long after the tap feels like a fault. Five seconds is my judgement, not a measured value. Say a tap happens at 10000 ms with both ids still empty. Today the handler returns, and live info arriving at 12000 ms changes nothing for the viewer. With the new lines the difference is 2000, which is within 5000, so the dialog opens. If the info arrives at 16000 ms the difference is 6000 and the tap is dropped. At exactly 15000 ms it still opens, because only a difference greater than the limit counts as expired.

The ids need checking again on the parsing side. Live info can be parsed and still carry an empty conversation id, and in that case the tap should keep waiting rather than be used up. So the waiting tap is cleared only once both ids are there, and it is cleared whether or not the dialog then opens. That keeps a later parse from finding an old tap. Opening the dialog directly also clears it, which stops a viewer who taps again from getting a second dialog out of the first tap.

A delayed opening can happen when a real tap could not: the activity may be finishing, or it may have gone to the background with its fragment state already saved. If the dialog is fragment based, which it probably is given that it takes a `FragmentActivity`, showing it after state has been saved could throw. I check `isFinishing()` and the support fragment manager's `isStateSaved()` and drop the tap in either case.

The tap belongs to the red packet that was on screen. `resetForNewCluster` is the natural place to forget it, since by its name it runs when another packet takes over. It is probably called from the base class while live info is being handled, and parsing reaches the replay only at its end, so a packet change in the same pass would win over the waiting tap. That order still has to be checked in the base class.

The early return on missing host info has to go, otherwise a room without it would never reach the replay. Turning the condition round keeps `setSenderInfo` running in exactly the same case as before. The blessing object may then still be null on a delayed opening, just as the comment beside the dialog call already allows. The `received` value is read when the dialog opens, so a delayed opening reflects the state at that moment, and the float window follows the same rule. The constructor keeps its signature, so `OnlineWatcherActivity`, which creates the component with itself and `true`, needs nothing. The header comment says early clicks only get tracked, so that sentence has to be corrected.

A test should pin down that an early tap followed by complete live info opens one dialog and sends one click event, and that a further parse opens no more. It should also cover arrival just past the limit, info with an empty conversation id followed by a complete one, missing host info, a packet change in between, and an activity with saved state. A tap made with both ids present should open immediately.

@@ -2,11 +2,13 @@
  * Red packet controller for the live consultation room. parseRedPacketData records live,
  * conversation and doctor ids for tracking. When red packet data is present, it also builds the
  * scene, receiver and blessing JSON objects that a click passes to the dialog. A click needs a
- * non-empty live id and conversation id, so clicks before live info is parsed only get tracked.
+ * non-empty live id and conversation id. A click that comes too early for them is tracked at once,
+ * and the dialog opens later if they arrive within a few seconds.
  * After the dialog opens, showFloatWindow may start the watcher scene's float window.
  */
 package com.briretec.live.consult.component;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,18 @@
     private String doctorId;
 
     /**
+     * How long a click made before the live ids were known may still open the dialog.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 5000L;
+
+    /**
+     * Activity of a click that waits for the live ids, or null when no click is waiting.
+     * pendingClickTime is only meaningful while this is set.
+     */
+    private FragmentActivity pendingClickContext;
+    private long pendingClickTime;
+
+    /**
      * Exposure and click events use separate maps, so the click-only "lasttime" key never goes out
      * with the exposure event.
      */
@@ -59,9 +73,25 @@
             new RedPacketLoginAction(this);
             return;
         }
-        if (TextUtils.isEmpty(liveId) || TextUtils.isEmpty(conversationId)) {
-            return;
-        }
+        if (!hasLiveIds()) {
+            // Keep the click, so parseRedPacketData can open the dialog once the ids are there.
+            pendingClickContext = context;
+            pendingClickTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        openRedPacketDialog(context);
+    }
+
+    private boolean hasLiveIds() {
+        return !TextUtils.isEmpty(liveId) && !TextUtils.isEmpty(conversationId);
+    }
+
+    /**
+     * Opens the dialog for a direct or a delayed click. Any waiting click is used up by this, so
+     * one red packet does not open two dialogs.
+     */
+    private void openRedPacketDialog(FragmentActivity context) {
+        pendingClickContext = null;
         // received is sent as "1" or "0". The three param objects go in as they stand, so any may
         // still be null if parseRedPacketData skipped building it.
         RedPacketDialogs.openLuckRedPacket(context, received ? "1" : "0", sceneParams, blessingParams,
@@ -110,10 +140,28 @@
         setReceiverInfo(liveInfo.liveFixedProperties.topic, liveId);
         // Without host info, blessingParams is not rebuilt and keeps what an earlier call left, or
         // null.
-        if (liveInfo.liveFixedProperties.hostInfo == null) {
-            return;
-        }
-        setSenderInfo(liveInfo.getExtraInfo("pic"), liveInfo.liveFixedProperties.hostInfo.nickName);
+        if (liveInfo.liveFixedProperties.hostInfo != null) {
+            setSenderInfo(liveInfo.getExtraInfo("pic"), liveInfo.liveFixedProperties.hostInfo.nickName);
+        }
+        openPendingClick();
+    }
+
+    /**
+     * Opens the dialog for a click that came before the live ids. The click was tracked when it
+     * happened, so no click event is sent here.
+     */
+    private void openPendingClick() {
+        if (pendingClickContext == null || !hasLiveIds()) {
+            return;
+        }
+        FragmentActivity context = pendingClickContext;
+        pendingClickContext = null;
+        boolean expired = SystemClock.elapsedRealtime() - pendingClickTime > PENDING_CLICK_TIMEOUT_MS;
+        // Unlike a direct click, this can run while the activity is closing or in the background.
+        if (expired || context.isFinishing() || context.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openRedPacketDialog(context);
     }
 
     /**
@@ -153,6 +201,8 @@
 
     @Override
     protected void resetForNewCluster() {
+        // A waiting click was meant for the previous red packet.
+        pendingClickContext = null;
         LiveTracker.sendCustomEvent("alihospital_app.living.redpacket.0", trackParams, false);
     }
 
